Tapping an order row only does something when its shop type is TMALL, TB, PDD or JD. On any other row the tap is swallowed, and the screen hosting the list never learns of it, so it cannot explain or offer anything else. Let a host optionally be told about such taps and which order was tapped. The four supported types, and hosts that do not opt in, must behave as they do now.

The row click handler on `itemContainer` compares `shopType` with four codes and calls `startCommodityDetail` on a match. There is no other branch, so any other code ends the handler without a trace. Ignoring the tap is a reasonable default, because the router call is only meant for those four. The gap is that the decision stays inside the adapter: a screen that wants to show a hint or open something of its own has nothing to hook into.

The adapter already has a pattern for this. The Bj label hands its taps to an optional listener, declared as a small nested interface with a single `onClick`. I follow that pattern with a second, separate interface. Adding a method to `OnBjClickListener` would be the wrong route: the order list fragment registers that one as a lambda with a single parameter, and a second abstract method would stop it compiling. Showing a fixed toast from the adapter is also possible, but it would impose one reaction on every screen and change what existing ones do today.

The new callback receives the whole `CpsOrderInfo` rather than a flag or the shop type alone. The handler already holds `data`, and a host probably wants the order number or title as much as the type. The callback belongs strictly in the else branch, so a supported row never both navigates and notifies. It is not a general row click listener, and its comment should say so.

Take a row whose shop type is "VIP" with order number "1001". Under the present condition all four comparisons are false and nothing happens. With the new branch and a callback set, the callback gets that order, and `getSubBizOrderId` on it gives "1001"; with no callback set, the tap is still ignored. A row with "JD" calls `startCommodityDetail` with its item id and platform in both cases, and the callback stays silent. A null shop type is worth noting: the constants sit on the left of `equals`, so null simply fails to match and now reaches the callback. A host must therefore not assume the type is present, and I state that on the interface method.

The field is read when the tap happens, not when the row is bound, so setting or clearing the callback later takes effect without a rebind, and the setter needs no `notifyDataSetChanged`. Hosts that only construct the adapter leave the field null and keep the current behaviour. The comment above the condition says other rows ignore taps, which becomes true only while no callback is set, so it has to be reworded. A test should pin down four things: an unsupported type with a callback, the same type without one, a null type, and each supported code navigating without notifying.

@@ -199,9 +199,12 @@
         // Item点击
         binding.itemContainer.setOnClickListener(v -> {
             // Only the four codes TMALL, TB, PDD and JD navigate. Rows with any other shop type
-            // ignore taps.
-            if ("TMALL".equals(shopType) || "TB".equals(shopType) || "PDD".equals(shopType) || "JD".equals(shopType))
+            // hand the tap to the optional listener, and ignore it while none is set.
+            if ("TMALL".equals(shopType) || "TB".equals(shopType) || "PDD".equals(shopType) || "JD".equals(shopType)) {
                 SpRouter.getService(CommodityRouterApi.class).startCommodityDetail(data.getItemId(), data.getPlatform());
+            } else if (onNoDetailClickListener != null) {
+                onNoDetailClickListener.onClick(data);
+            }
         });
     }
 
@@ -336,4 +339,27 @@
          */
         void onClick(boolean isPDD);
     }
+
+    /**
+     * Stays null until set. The item click handler checks for null before calling it, so rows
+     * without a commodity detail screen ignore taps while it is unset.
+     */
+    private OnNoDetailClickListener onNoDetailClickListener;
+
+    /**
+     * 设置无商品详情页的订单点击监听
+     *
+     * @param onNoDetailClickListener 点击监听，为null时忽略点击
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener onNoDetailClickListener) {
+        this.onNoDetailClickListener = onNoDetailClickListener;
+    }
+
+    public interface OnNoDetailClickListener {
+        /**
+         * Receives the order of a tapped row that has no commodity detail screen. It is not called
+         * for TMALL, TB, PDD and JD rows, which navigate instead. The order's shopType can be null.
+         */
+        void onClick(CpsOrderInfo data);
+    }
 }
